When the quit screen shows an advertisement photo, tapping the photo does nothing; only the button beside it leads to the advertised page. People expect to tap the picture, so those taps are lost. Tapping the advertisement photo should open the advertised page and then leave the game just as the forum button does, with the tap recorded as an event of its own. If the page cannot be opened, the quit screen should stay up. Screen readers should announce the photo with the button's label. The default picture stays inert, and both buttons keep working as they do now.

The click handler knows two ways out of this screen. One branch compares the view id with btn_quit, the other with btn_forum, and any other id falls through without effect. The advertisement picture has no branch at all, so even if it delivered a click, nothing would come of it. Meanwhile the link block already replaces mUrl with the advertised address, so the destination is known and only the forum button can reach it.

The need is therefore small: the photo has to become a second entrance to the page the button already opens. I do not need a new field for the link, because mUrl holds whichever address the screen has chosen. What I do need is a reliable answer to whether the picture on screen is really the advertisement, since the same ImageView shows the default image otherwise.

That answer exists as bShowDefaultPhoto. Its comment says it becomes false only after the ad bitmap decodes, which is exactly the condition under which the picture and the link belong together. The link block sets bOpenDefaultUrl to false on its own, without looking at the photo, so bOpenDefaultUrl alone would be the wrong test. With it, a default picture could start opening an advertised page it has nothing to do with.

So I attach the click listener inside the link block, right after mUrl is assigned, and only when bShowDefaultPhoto is false. Doing it after the assignment means a tappable photo always has the advertised address behind it. Attaching it unconditionally and checking the flag at click time would also work, but setOnClickListener makes a view clickable, and a default picture that claims to be clickable and then ignores the tap is misleading, above all to accessibility services.

A tappable picture also needs a name. I give the photo the text of mForumBtn as its content description, because both lead to the same page and that label describes the action. Reading it back from the button rather than from the advertisement data covers the case where the advertisement brings no label of its own: the photo is then announced with whatever the button shows.

The next question is what a tap on the photo does to the game. The forum branch opens the link, then records the logout, finishes the screen and reports "1" to the callback. I considered opening the page and leaving the quit screen in place, but then the same offer would behave in two ways depending on where the finger lands. Following the button is easier to predict, and the listener that the API class passes to setCallback keeps receiving the one value it already handles.

There is one point where I do depart from the button. In the forum branch the exception is caught and logged, and the logout sequence runs anyway. That is reasonable for a button on a quit screen, but a photo carries no promise to quit. If no application can open the page, closing the game in response to a tap on a picture would be a surprise with nothing to show for it. For the photo I leave only when the page is actually handed over.

This is why opening the link becomes a small private method, openLink, that returns true after startActivity and false from the catch block. The forum branch ignores the result and so still leaves in both cases, while the photo branch depends on it. The body moves over unchanged: the event is tracked inside the try, the address is logged, the scheme is added when the link does not start with "http" in any letter case, and the failure message keeps its text.

The three closing steps, the logout record, finish and onFinished("1"), appear twice today, and the photo would make a third copy. I gather them in leaveGame and keep their order, because the callback runs after finish now and the game behind it may depend on that. The quit branch still records quit_activity_close before anything else, so its sequence is the same as before.

For the event label I want photo taps to be distinguishable from button taps. The forum button sends quit_activity_click_default or quit_activity_click_new depending on bOpenDefaultUrl, and those two stay exactly as they are. The photo sends quit_activity_click_photo under the same gamesdk_activity category. Reusing quit_activity_click_new would silently inflate an existing figure. Whether the analytics side needs a new label to be registered still has to be checked.

Take an advertisement whose photo decodes, so bShowDefaultPhoto and bOpenDefaultUrl are both false. Under the present handler the id of iv_advertise matches neither branch: no event, no page, no callback. Under the new one the tap records quit_activity_click_photo, opens the page held in mUrl, records the logout, finishes and reports "1". A tap on the forum button in the same state records quit_activity_click_new both before and after, and ends with the same "1".

Now take an advertisement whose photo file is damaged, so the bitmap does not decode. bShowDefaultPhoto stays true while bOpenDefaultUrl turns false. The forum button opens the advertised page as it does today, and the default picture gets no listener and no new description. If instead the photo is fine but startActivity throws, a photo tap logs the exception and the screen stays, with both buttons still usable, whereas the forum button in that situation still reports "1".

Some comments have to follow. The header describes only the buttons and says the static setters must run before a button is tapped; a photo tap goes through the same logout lookup, so it belongs in that sentence too. The comment on bShowDefaultPhoto says the flag picks the click event label, yet the forum branch reads bOpenDefaultUrl for that. As I am giving the flag a second role, I state what it really decides: the show label and whether the picture answers taps.

A test should pin down four things. A decoded photo is clickable, carries the button's text as its description, and a tap on it starts a view intent and yields exactly one "1". A default picture is not made clickable by this screen, even when the link has been swapped. A failing startActivity after a photo tap leaves the activity unfinished and the callback silent. The forum button under the same failure still finishes and reports "1", which guards the difference between the two.

@@ -4,8 +4,9 @@
  * inside its window, its photo is marked as downloaded, its web URL is set and the image file
  * exists in external storage. Either button records a logout event with user id, user name and
  * channel, finishes the screen and reports "1" to the static callback. The forum button first
- * opens the chosen link. The static setters supply the realm id and the st data for the user id
- * lookup, so they must be called before a button is tapped.
+ * opens the chosen link. A shown ad photo does the same when tapped, except that the screen stays
+ * if the link cannot be opened. The static setters supply the realm id and the st data for the
+ * user id lookup, so they must be called before a button or the photo is tapped.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -50,8 +51,8 @@
 	 */
 	private static final String DEFAULT_URL = "http://m.gameportal.example";
 	/**
-	 * Becomes false only after the ad bitmap decodes; it picks the show event label and the click
-	 * event label.
+	 * Becomes false only after the ad bitmap decodes; it picks the show event label and decides
+	 * whether the image answers taps.
 	 */
 	private boolean bShowDefaultPhoto = true; //是否显示默认图片
 	private boolean bOpenDefaultUrl = true; //是否打开默认网页
@@ -64,6 +65,9 @@
 	private String mUrl;
 	private String childChannel;
 	
+	/**
+	 * Shows the default image or the ad photo. Only the ad photo is tappable.
+	 */
 	private ImageView mIv;//广告图片
 
 	@Override
@@ -157,6 +161,13 @@
 							if(!TextUtils.isEmpty(mAdvertiseInfo.getWebUrl())) {
 								bOpenDefaultUrl = false;
 								mUrl =mAdvertiseInfo.getWebUrl();
+								// The photo leads to the same page as the button. If it did not
+								// decode, the default image stays and must not answer taps.
+								if(!bShowDefaultPhoto){
+									// Screen readers announce the photo with the button's label.
+									mIv.setContentDescription(mForumBtn.getText());
+									mIv.setOnClickListener(this);
+								}
 							}
 						}else {
 							//file 不存在
@@ -194,6 +205,43 @@
 		super.onDestroy();
 		
 	}
+
+	/**
+	 * Records the tap and opens the chosen link in an outside viewer.
+	 *
+	 * @param eventLabel the label the tap is recorded under
+	 * @return true if the link was handed over, false if anything failed on the way
+	 */
+	private boolean openLink(String eventLabel) {
+		try {
+			EventTracker.trackEvent2("gamesdk_activity", eventLabel);
+			LogUtil.d("QuitActivity", "url =" +mUrl);
+			// The URL is used as given, and a scheme is added when the link does not start
+			// with "http" in any letter case.
+			String link = mUrl;
+			if (!link.toLowerCase().startsWith("http")) {
+				link = "http://" + link;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(link));
+			startActivity(intent);
+			return true;
+		} catch(Exception e) {
+			LogUtil.d("QuitActivity", "open url exception" +e);
+			return false;
+		}
+	}
+
+	/**
+	 * Records the logout, closes the screen and tells the game that the player has left.
+	 */
+	private void leaveGame() {
+		// 通知服务器logout用户数据
+		gameCenterDataCollectLogout();
+		finish();
+		callback.onFinished("1");
+	}
+
 	private void gameCenterDataCollectLogout() {
 		try {
 			gmAnalyticsTracker tracker = gmAnalyticsTracker.getInstance(getApplicationContext());
@@ -220,31 +268,16 @@
 		int vid = v.getId();
 		if (vid == ResourceProxy.getResource(this, "id", "btn_quit")) {
 			EventTracker.trackEvent2("gamesdk_activity", "quit_activity_close");
-			// 通知服务器logout用户数据
-			gameCenterDataCollectLogout();
-			finish();
-			callback.onFinished("1");
+			leaveGame();
 		} else if (vid == ResourceProxy.getResource(this, "id", "btn_forum")) {
-			try {
-				EventTracker.trackEvent2("gamesdk_activity", bOpenDefaultUrl ? "quit_activity_click_default" : "quit_activity_click_new");
-				LogUtil.d("QuitActivity", "url =" +mUrl);
-				// The URL is used as given, and a scheme is added when the link does not start
-				// with "http" in any letter case.
-				String link = mUrl;
-				if (!link.toLowerCase().startsWith("http")) {
-					link = "http://" + link;
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(link));
-				startActivity(intent);
-			} catch(Exception e) {
-				LogUtil.d("QuitActivity", "open url exception" +e);
-				
+			// The button leaves the game even if the link cannot be opened.
+			openLink(bOpenDefaultUrl ? "quit_activity_click_default" : "quit_activity_click_new");
+			leaveGame();
+		} else if (vid == ResourceProxy.getResource(this, "id", "iv_advertise")) {
+			// The photo does not say that it quits, so stay here when there is no page to show.
+			if (openLink("quit_activity_click_photo")) {
+				leaveGame();
 			}
-			// 通知服务器logout用户数据
-			gameCenterDataCollectLogout();
-			finish();
-			callback.onFinished("1");
 		}
 
 	}
